The order-submit screen has no way to stop taps on its clickable parts while an order is being sent. The delivery row, the submit button and the logistics row all forward clicks straight to the activity. The only protection is the debouncing listener, which blocks a second click in the same instant, not one a moment later. A user can therefore tap submit twice, or change delivery or logistics mid-request. The activity should be able to switch those three click targets off and back on as a group, and ask whether they are on. Everything else about binding and unbinding should behave as it does today.

The binding looks up fourteen views and stores them in the activity's fields. Three of them get a DebouncingOnClickListener: the delivery RelativeLayout, the submit Button and the logistics LinearLayout. Each listener calls target.onClick(view) without condition. The binding keeps its own references to those three views in deliveryView, submitView and logisticsView, so that unbind can clear the listeners after nulling the target fields.

The weakness sits in how narrow the existing protection is. The comment on the delivery listener says the debouncing base class only ignores a click that arrives before the previous one has been re-enabled. That re-enabling probably happens very soon after the first click, likely on the next pass of the main thread, so it guards against a double tap in the same frame and nothing longer. Submitting an order almost certainly involves a network round trip. For all of that time the submit button and both rows stay live and keep calling target.onClick.

Here is a concrete case under the present lines. The user taps submit, the activity starts its request, and half a second later the user taps submit again. The debounce window has long passed, so target.onClick runs a second time with the submit button as its argument, and the activity probably starts a second submission. A tap on the logistics row in the same window also reaches onClick, and the order can then change under a request that is already under way.

The activity could handle this itself by disabling target.buyOrderSubmit and the two row fields one by one. The binding, though, is the one place that already knows exactly which views are click targets: it holds them privately for unbind's sake and installed their listeners. Spreading the knowledge of "these three are the clickable ones" into the activity would duplicate what the binding declares. It would also be easy to miss a row when a fourth clickable view is added later. So I want one call on the binding that turns the group on or off, plus a way to read the current state.

The setter does two things. It calls setEnabled on deliveryView, submitView and logisticsView. A disabled view does not turn touches into clicks, so ordinary taps stop, and the submit button picks up its disabled look from the theme. setEnabled alone does not stop a programmatic performClick, which still calls the listener. So I also keep a boolean field, clickTargetsEnabled, that starts true. Each of the three listeners checks it before forwarding to target.onClick. With both in place, nothing reaches the activity's onClick from these views while they are switched off, whichever way the click arrives.

Here is the same scenario under the new lines. The activity calls the setter with false right after the first submit tap. The second tap half a second later lands on a disabled button and produces no click. If some code calls submitView.performClick() instead, the debouncing listener runs, doClick sees clickTargetsEnabled false, and target.onClick is not called. When the request finishes, the activity calls the setter with true. The views become enabled again, the flag is true, and the next tap forwards as it does today. If the activity never calls the setter, the flag stays true from construction and every click forwards exactly as now.

The listeners are anonymous inner classes, so reading the outer private field from doClick is fine. The flag needs no synchronisation. Clicks are delivered on the main thread, and the setter must run there anyway because it changes view state. I say so in the method's comment rather than adding locking the rest of the binding does not use.

After unbind, the three private view fields are null and target is null. Calling the setter then would dereference null views. I give it the same check unbind already uses, throwing IllegalStateException with the message "Bindings already cleared.", so misuse fails the same way a second unbind does. The getter only reads the boolean and stays safe after unbind. unbind itself needs no change. It removes the listeners regardless of the flag, and whether the views are left disabled hardly matters once the activity is tearing down. I do not reset their enabled state there, so unbind's behaviour stays exactly as it is.

The constructor can throw midway when a required view is missing, as the comment before it explains. In that case no binding object reaches a caller, so the setter can never run on a half-built binding. I also set the field's initial value in its declaration, not in the constructor. That way it is true before any listener is installed, even though the listeners cannot fire during construction in practice.

Calling setEnabled on the RelativeLayout and the LinearLayout rows does not disable their children. A TextView inside the logistics row, such as logisticsCompany, keeps its normal colour. The row itself still stops delivering clicks, which is what matters here. Greying out children would be a styling choice for the activity, and I leave it out of scope. The comments need to keep up with the new behaviour. The class header should mention that the three click targets can be toggled together, and that the toggle throws once the bindings are cleared, just as a repeated unbind does. The comment above the delivery listener should say that forwarding now depends on the switch.

The one caller builds the binding with new OrderSubmitBinding<>(target, finder, source) and gets the binding back. The constructor's signature and behaviour do not change, so that line compiles and behaves as before. The new methods are purely additive, and no existing name changes.

A test should fix several points. A fresh binding reports the targets as enabled and forwards a click on each of the three views to onClick. After the setter is called with false, all three views report isEnabled false, and performClick on each view no longer reaches onClick. Calling the setter with true restores both the enabled state and the forwarding. Calling the setter after unbind throws IllegalStateException with "Bindings already cleared.", while unbind on a binding whose targets are switched off still succeeds and clears everything.

@@ -2,8 +2,10 @@
  * Binds the order-submit screen of an OrderSubmitActivity. It fetches fourteen views by resource
  * id into target fields, covering consignee details, product list, price lines and logistics
  * company. Three of those views (the delivery row, the submit button and the logistics row) also
- * forward clicks to target.onClick. unbind reverses all of this in one pass and clears target.
- * Calling unbind again throws, so callers must pair each binding with exactly one unbind.
+ * forward clicks to target.onClick. Those three click targets can be switched off and on as a
+ * group, for example while an order submission is in flight. unbind reverses all of this in one
+ * pass and clears target. Calling unbind again throws, as does switching the click targets after
+ * unbind, so callers must pair each binding with exactly one unbind.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -34,6 +36,13 @@
   private View logisticsView;
 
   /**
+   * Whether the three click targets forward clicks to target.onClick. It starts true so a binding
+   * behaves as before until the activity switches the targets off. Read and written on the main
+   * thread only.
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
    * target is final so the anonymous listeners can capture it. A missing id or wrong class makes
    * the Finder throw mid-way, leaving the fields bound before it assigned and the listeners
    * installed before it attached.
@@ -53,11 +62,14 @@
     deliveryView = view;
     // Every listener here calls the same target.onClick, which must identify the delivery row, the
     // submit button or the logistics row from the view passed in. The debouncing base class
-    // ignores a click arriving before the previous one has been re-enabled.
+    // ignores a click arriving before the previous one has been re-enabled. A click is forwarded
+    // only while the click targets are switched on, so even performClick is held back when off.
     deliveryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clickTargetsEnabled) {
+          target.onClick(view);
+        }
       }
     });
     target.buyOrderProduct = finder.findRequiredViewAsType(source, R.id.ll_buy_order_product, "field 'buyOrderProduct'", LinearLayout.class);
@@ -72,7 +84,9 @@
     submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clickTargetsEnabled) {
+          target.onClick(view);
+        }
       }
     });
     target.buyOrderTotalPrice = finder.findRequiredViewAsType(source, R.id.tv_buy_order_total_price, "field 'buyOrderTotalPrice'", TextView.class);
@@ -83,12 +97,35 @@
     logisticsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clickTargetsEnabled) {
+          target.onClick(view);
+        }
       }
     });
     // This is the last lookup, so reaching here means all fourteen required views were found and
     // cast.
     target.logisticsCompany = finder.findRequiredViewAsType(source, R.id.tv_buy_order_logistics_company, "field 'logisticsCompany'", TextView.class);
+  }
+
+  /**
+   * Switches the delivery row, the submit button and the logistics row on or off together. While
+   * off, the three views are disabled so taps do not register, and any click that still reaches a
+   * listener, such as one from performClick, is not forwarded to target.onClick. Children of the
+   * two rows keep their own enabled state. Call this on the main thread, since it changes view
+   * state. Throws once the bindings have been cleared.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clickTargetsEnabled = enabled;
+    deliveryView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+    logisticsView.setEnabled(enabled);
+  }
+
+  /** Reports whether the three click targets currently forward clicks to target.onClick. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
